When the temp file and the final path are on different storage volumes, a completed download is reported as code 2, because the temp file cannot be renamed across volumes. Such a download should end up at its final path and go on to the md5 check like any other. Code 2 should remain for files that really cannot be put in place, with no partial file left by a failed attempt.

The last branch of the `when` that computes `isRenameSuccess` is a bare `tempFile.renameTo(File(filePath))`. `File.renameTo` generally cannot move a file between mount points, and it signals this only by returning false. That false is treated like any other failed rename: code 2 is reported, no md5 check is made, and the job stays in storage and the queue. The whole file has arrived, yet the download is useless, and a retry with the same two paths would probably fail in the same way.

I want to keep the rename as the first attempt, since it is cheap and does not expose a half-written target. Only when it returns false do I copy the bytes and then delete the temp file. Copying always would slow down the common case for nothing. The work fits in a private helper that returns a Boolean, so the `when` keeps its shape and its earlier branches still decide first. I prefer plain streams to `File.copyTo(target)`, because that function also creates missing parent directories. A missing directory makes the rename fail today, and I don't want to change that outcome here.

Take `tempFilePath` "/data/cache/a.tmp" and `filePath` "/sdcard/d/a" on separate volumes. At present `renameTo` returns false, `isRenameSuccess` is false and code 2 follows. With the fallback, the content is written to "/sdcard/d/a", the temp file is deleted and the value is true, so processing continues to the md5 check, which then covers the copied bytes. For "/d/a.tmp" and "/d/a" on one volume, the rename returns true both before and after, and no copy happens.

The fallback needs care in three cases. If something already exists at the target after the failed rename, I return false without touching it; otherwise the copy could overwrite it, or the cleanup could delete a file this handler did not write. If the copy throws, for example because the volume is full, I log the message, delete the partial target and return false, and the temp file stays where it was. If the copy succeeds but the temp file cannot be deleted, the result is still true, because the target is complete; the leftover is only logged. One cost remains: a copy is not atomic, so a process killed halfway through can leave a partial file at `filePath`. A large copy also takes time, so I should check that this block runs on a background thread.

The comments that speak only of a rename need to mention the copy. A test should pin down the cross-volume case by passing a `File` subclass whose `renameTo` returns false, then checking the target's content and that the temp file is gone. It should also cover an existing target that stays intact, and a missing parent directory that still gives false with the temp file kept.

@@ -58,14 +58,14 @@
                 val tempFile = File(tempFilePath)
                 // Outcomes in order: a missing temp file fails, a positive c.e(filePath) fails,
                 // and a temp file whose bare name equals filePath counts as done. Otherwise, for
-                // example, "/d/a.tmp" is renamed to "/d/a".
+                // example, "/d/a.tmp" is renamed to "/d/a", or copied there if the rename fails.
                 val isRenameSuccess: Boolean = when {
                     !tempFile.exists() -> false
                     androidx.appcompat.c.e(filePath) -> false
                     filePath == tempFile.name -> true
-                    else -> tempFile.renameTo(File(filePath))
+                    else -> moveTempFile(tempFile, File(filePath))
                 }
-                // A failed rename reports code 2 and stops, so no md5 check is made and the job
+                // A failed move reports code 2 and stops, so no md5 check is made and the job
                 // stays in storage and the queue.
                 if (!isRenameSuccess) {
                     fileDownloadManager.handler.post {
@@ -166,4 +166,33 @@
             1, url
         )
     }
+
+    /**
+     * Renames the temp file to the target. A rename cannot cross storage volumes, so when it fails
+     * the content is copied and the temp file deleted. Returns false if the copy fails as well; the
+     * temp file is then kept and the partial target deleted.
+     */
+    private fun moveTempFile(tempFile: File, target: File): Boolean {
+        if (tempFile.renameTo(target)) {
+            return true
+        }
+        // Never overwrite, or clean up, something this handler did not write.
+        if (target.exists()) {
+            return false
+        }
+        return try {
+            tempFile.inputStream().use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            }
+            // The target is complete, so a leftover temp file is not a failure.
+            if (!tempFile.delete()) {
+                CcmsLogger.debug("V2", "temp file copied but not deleted")
+            }
+            true
+        } catch (e: Exception) {
+            CcmsLogger.error("V2", "copy temp file failed: ${e.message}")
+            target.delete()
+            false
+        }
+    }
 }
